On the music services page, a service row on a page that allows only one choice is still a check box underneath. Tapping it flips its own checked state although no service was switched, so a screen reader can announce a service as checked when it is not. The same mismatch appears on multi-choice pages when no listener is set: the tick changes and the service does not. Single-choice rows should be plain tappable rows with no checked state, and a tick should always match its service. Tap reporting and row text must stay as they are.

Every service row is currently built as a `CheckBox`, whichever page it belongs to. Apart from what the click handler does, the only thing that separates a multi-choice page from a single-choice one is the button drawable: `checkMark()` when `row.page.multiSelect` is true, null otherwise. That hides the tick, but the widget is still a check box with a checked state, and it still behaves like one when tapped.

The behaviour that matters is that a `CheckBox` toggles itself before it calls its click listener. By the time `onClick` runs, the box has already moved to the opposite state. On a multi-choice page this is harmless when a listener is set, because `onItemToggled` is expected to flip the service and `notifyDataSetChanged()` then has the rows bound again from `bOpen`. On a single-choice page the handler only calls `onItemSelected` and nothing binds the row again, so the flipped state stays.

Take a single-choice page with a service at index 0 whose `bOpen` is false. Binding sets the box unchecked. A tap makes it checked, then reports `onItemSelected(0)`, and the box remains checked while `bOpen` is still false. A second tap reports 0 again and makes it unchecked. The sighted user sees no tick, but accessibility services read the checked state of the widget, so the row is described by how many times it has been tapped.

There is a second route to the same mismatch. On a multi-choice page, `onClick` returns at once if `listener` is null. With `bOpen` true, the box is bound checked, a tap turns it unchecked, and the early return leaves it there while the service is still open. The activity that uses this adapter calls `setItems` first and `setListener` afterwards, so it does set one, but the adapter itself permits the state and should not show something untrue in it.

For single-choice rows, I could put the checked state back after each tap. That would stop the drift, but the row would still be presented as a check box on a page where nothing can be ticked, and it would still lean on a null button drawable to look otherwise. Older platform releases probably ignore a null passed to `setButtonDrawable`, which would leave the default box on screen. A row that has no checked state should be a view that has none, so a plain `TextView` is the honest choice.

Swapping the widget has a recycling consequence. `getItemViewType` gives 0 for titles and 1 for every service, so a list holding both kinds of page may offer a single-choice row's view to a multi-choice row and the other way round. Since `CheckBox` is itself a `TextView`, an `instanceof TextView` test would happily accept a recycled check box for a plain row, and the original problem would come back intermittently while scrolling. The two kinds of service row therefore need view types of their own.

So I go to three types: title, choice and switch. The titles keep 0, single-choice services keep 1, and multi-choice services get 2, with `getViewTypeCount` returning 3. I give them names because a bare triple of numbers spread over several methods is easy to get out of step. The decision lives in one method on `Row`, and both `getItemViewType` and `getView` ask it, so the type promised to the list and the view actually built cannot disagree.

The look of the single-choice rows needs some care. A `TextView` created with the one-argument constructor takes the default text style, which can differ from a check box in size and colour, and on older releases it would probably not take keyboard focus just because it has a click listener. Creating it with `android.R.attr.checkboxStyle` as its default style gives it the same theme attributes that a `CheckBox` starts from, apart from the button, which a `TextView` does not use. The text and focus behaviour should then match what the page has now.

Padding, gravity and the service name are common to both kinds of row, so I keep them in one small helper that takes a `TextView`; a `CheckBox` can be passed to it as it is. The tick drawable and `setChecked` belong to the switch row alone. This also means `setButtonDrawable` is no longer called for the single-choice rows, and the conditional around `checkMark()` goes away.

For the switch row without a listener, I set the box back to `row.item.bOpen` before returning. In the example above, the box turns unchecked on the tap and is checked again within the same click, so it agrees with the service. I do not flip the service in the adapter instead: the contract says that the listener does that, and doing it here as well would cancel the listener's own flip. If a listener is set but declines to change the service, the existing `notifyDataSetChanged()` already has the row bound from the unchanged `bOpen`.

What callers receive does not move. A tap on a single-choice row still passes `row.index` to `onItemSelected`, and one on a multi-choice row still passes `row.index` and `row.page.items` to `onItemToggled`, followed by the refresh. The one thing that disappears is that a single-choice service with `bOpen` true was bound as checked, with no tick to show for it. That state is no longer exposed, which is intended: such a page offers a row to choose, not a setting to read.

A test should pin the types first: with one single-choice and one multi-choice page, titles report 0, services on the first page 1 and services on the second 2, out of a count of 3. Then it should obtain a single-choice row, check that the view is not `Checkable`, click it and expect exactly one `onItemSelected` with the right index. Clicking twice should report twice and nothing else.

For the multi-choice page, a test should click a row whose `bOpen` is true with no listener set and expect the box to be checked afterwards, and the same for false and unchecked. With a listener that flips the service, the row obtained again from `getView` should show the new value. I would also look at both page kinds on a device, since the shared style is a matter of theme and worth confirming by eye.

@@ -18,7 +18,8 @@
 /**
  * The music services page: for each page a title row, then a row per service. On a page that
  * allows several choices each service row has a switch, and a tap reports a toggle with the
- * page's list (the listener flips the service); on other pages a tap reports the row chosen.
+ * page's list (the listener flips the service); on other pages a service row is plain text
+ * with no checked state, and a tap reports the row chosen.
  */
 public class MainItemAdapter extends BaseAdapter {
 
@@ -28,6 +29,12 @@
 
         void onItemToggled(int position, List<MainItem> newItems);
     }
+
+    /** The kinds of row; views are recycled only within a kind. */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CHOICE = 1;
+    private static final int TYPE_SWITCH = 2;
+    private static final int TYPE_COUNT = 3;
 
     /** A row: a page's title (item null) or one of its services. */
     private static class Row {
@@ -39,6 +46,13 @@
             this.page = page;
             this.index = index;
             this.item = item;
+        }
+
+        int viewType() {
+            if (item == null) {
+                return TYPE_TITLE;
+            }
+            return page.multiSelect ? TYPE_SWITCH : TYPE_CHOICE;
         }
     }
 
@@ -84,12 +98,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).item == null ? 0 : 1;
+        return rows.get(position).viewType();
     }
 
     @Override
@@ -103,24 +117,45 @@
             title.setText(row.page.folderPath);
             return title;
         }
-        CheckBox box = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
-        box.setPadding(padding, padding, padding, padding);
-        box.setGravity(Gravity.CENTER_VERTICAL);
-        box.setText(row.item.Name);
-        box.setButtonDrawable(row.page.multiSelect ? checkMark() : null);
+        if (row.viewType() == TYPE_SWITCH) {
+            return switchView(row, convertView, padding);
+        }
+        return choiceView(row, convertView, padding);
+    }
+
+    /** A service on a page that allows one choice: text to tap, with no checked state. */
+    private View choiceView(final Row row, View convertView, int padding) {
+        // The check box style keeps the text and focus behaviour of both kinds of service row alike.
+        TextView choice = convertView instanceof TextView ? (TextView) convertView
+                : new TextView(context, null, android.R.attr.checkboxStyle);
+        bindService(choice, row, padding);
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(row.index);
+                }
+            }
+        });
+        return choice;
+    }
+
+    /** A service on a page that allows several choices: a box that shows whether it is open. */
+    private View switchView(final Row row, View convertView, int padding) {
+        final CheckBox box = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
+        bindService(box, row, padding);
+        box.setButtonDrawable(checkMark());
         box.setChecked(row.item.bOpen);
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
+                    // The box has flipped itself by now, but nobody flips the service.
+                    box.setChecked(row.item.bOpen);
                     return;
                 }
-                if (row.page.multiSelect) {
-                    listener.onItemToggled(row.index, row.page.items);
-                    notifyDataSetChanged();
-                } else {
-                    listener.onItemSelected(row.index);
-                }
+                listener.onItemToggled(row.index, row.page.items);
+                notifyDataSetChanged();
             }
         });
         return box;
@@ -131,4 +166,11 @@
         context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, value, true);
         return value.resourceId == 0 ? null : context.getResources().getDrawable(value.resourceId);
     }
+
+    /** Sets what both kinds of service row have in common. */
+    private void bindService(TextView view, Row row, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setText(row.item.Name);
+    }
 }
